The device page can push a value back to the app through hostenv, but it has no way to ask for current data. After its initial load it only shows what the app happens to send. The page should be able to ask the app for a fresh detail reply from its own scripts, for example from a refresh button. Nothing should happen if the device is not yet known.

Today the activity exposes itself to page scripts under the name hostenv, and the only annotated method is reset. That lets the page send an integer value in. The detail request, mainThread.deviceDetail(clientID, deviceID, server, port), goes out exactly once per onResume, before the page has even started loading. After that, the page only sees data when a reply or status update happens to arrive through update or updateStatus, or when it pushes a value in itself through reset. A template that wants to offer a manual refresh has nothing to call. If a script calls hostenv.refresh() now, it fails in the page because no such method is exposed.

I want a second @JavascriptInterface method, refresh, taking no arguments. It repeats the same deviceDetail call with the fields onResume already filled in. The reply then comes back through the existing update(JSONObject, int) path. That path sets jsonObj and state and calls updateUI, which renders with show('{"value":N}') once webViewLoaded is 1. So no new rendering code is needed. I could pull the call into a shared helper and use it from onResume too. But it is a single line, and leaving onResume alone keeps its order of steps exactly as it is.

Threading matters. The WebView calls interface methods on a background thread, and reset already handles this by posting its work with runOnUiThread. I do the same, so deviceDetail is called from the UI thread, just as it is from onResume. There is one edge case. If onResume threw before reading the extras, for example because getExtras returned null and b.getString raised, then deviceID is still null on a first resume. In that case refresh should just return instead of sending a request with no device. Errors from the server side still arrive through error, which already toasts. The comment in onCreate that says the exposed methods are "here reset" becomes false, so it has to name refresh as well.

For examples, take a device whose last reply carried state 7, and then the value changes to 9 on the server without a status push. Under the present code the page keeps showing 7, and a script calling hostenv.refresh() gets an error. Under the new code the same call sends a detail request. When the reply with 9 arrives, update sets state to 9 and the page receives show('{"value":9}'). If the activity was opened without extras, refresh does nothing and the page stays as it is.

A test should drive the exposed method and check two things. Calling refresh after a normal resume should produce one further deviceDetail call with the same clientID, deviceID, server and port as the one from onResume. Calling it when deviceID was never set should produce no call. reset and the rendering path should behave as before.

@@ -57,8 +57,8 @@
 		setContentView(R.layout.faq);
 		webView = ((WebView)findViewById(R.id.webView1));
 		webView.getSettings().setJavaScriptEnabled(true);  
-		// Makes this activity's @JavascriptInterface methods, here reset, callable from page
-		// scripts under the name hostenv.
+		// Makes this activity's @JavascriptInterface methods, here reset and refresh, callable
+		// from page scripts under the name hostenv.
 		webView.addJavascriptInterface(this, "hostenv");
 	}
 	
@@ -125,6 +125,26 @@
 				}
 			}
 		});		
+	}
+	
+	/**
+	 * Lets page scripts ask for a fresh detail reply, e.g. hostenv.refresh(). The reply arrives
+	 * through update and is rendered by updateUI like the first one.
+	 */
+	@JavascriptInterface
+	public void refresh() {
+		
+		// Called on a background thread like reset, so the request is sent from the UI thread.
+		VIntDeviceDetail2.this.runOnUiThread(new Runnable() {
+			@Override
+			 public void run() {
+				// Nothing to ask for until onResume has read the device from the intent.
+				if(deviceID == null){
+					return;
+				}
+				mainThread.deviceDetail(clientID, deviceID, server, port);
+			}
+		});
 	}
 	
 	@Override
